When a matched user never answers and the line times out, the wait screen asks for a new match but never hangs up the unanswered call. That user's side is probably left ringing, and a refusal from them arriving later still triggers another match request. A timeout should release the unanswered call before matching again.

Today a match stores the event in matchedGirl and schedules LINE_TIME_UP after event.getTimeout() seconds. When that message fires, MyHandler calls lineTimeUp(). That method shows the waiting holder again, calls matchGirl() and reports the event, but it never calls mCallModel.refuseCall for the user who did not answer, and it leaves matchedGirl pointing at them. Only finishAll refuses a pending call, and it runs only on leaving, on the wait limit, or on accept. So the timed-out user's call is probably still open on their end. If they refuse later, onVideoCallRefuse still sees them as the current match and runs lineTimeUp() a second time, which sends a duplicate match request.

I don't want to put the refusal inside lineTimeUp() itself, because onVideoCallRefuse also calls it, and refusing a user who has just refused us is pointless. Instead the timeout path gets its own small step: refuse the call to matchedGirl through mCallModel, clear matchedGirl, then fall through to lineTimeUp() as before. The handler's LINE_TIME_UP case calls this new step, and the refusal path keeps calling lineTimeUp() directly.

Clearing matchedGirl has two effects. A late VideoCallRefuseEvent from the timed-out user no longer matches, so it is ignored. A later finishAll no longer refuses the same user a second time. The step checks mCallModel for null, as finishAll does. The tracking call and the holder visibility stay the same, because lineTimeUp() still does both. If refuseCall echoes a refusal event back to us, it is ignored too, since matchedGirl is already null by then. A test should pin two things. First, a LINE_TIME_UP with uid 42 matched calls refuseCall(own uid, 42) and then match() exactly once. Second, a later refusal from 42 causes no further match().

Example: uid 42 is matched with a timeout of 15. Under the present code, 15 s later match() runs, no refusal is sent and matchedGirl is still 42. A refusal from 42 that arrives before the next match runs match() again. Under the new code, 15 s later refuseCall is sent for 42, matchedGirl becomes null and match() runs once. The later refusal from 42 changes nothing.

@@ -187,7 +187,7 @@
                         mReference.get().matchGirl();
                         break;
                     case LINE_TIME_UP:
-                        mReference.get().lineTimeUp();
+                        mReference.get().lineTimeOut();
                         break;
                 }
             }
@@ -359,6 +359,19 @@
     }
 
     /**
+     * 线路超时：对方未接听，先挂断当前匹配的人，再重新匹配
+     */
+    public void lineTimeOut() {
+        if (matchedGirl != null && mCallModel != null) {
+            //超时未接，把当前匹配的人给挂了
+            mCallModel.refuseCall(UserUtil.getUid(), matchedGirl.getFromUid());
+        }
+        // Cleared so a late refusal from this user is ignored and finishAll does not refuse again.
+        matchedGirl = null;
+        lineTimeUp();
+    }
+
+    /**
      * 倒计时结束，或者结束了的
      */
 
